The help-and-support page can only be opened by code that already holds a FragmentActivity. Code with just a Context, such as a custom view whose context is a themed wrapper, has to find and cast the activity itself, and code running on an application context has no way in at all. Please make the page openable from any Context. If a FragmentActivity is behind it, the result should match today's, including the transition. Otherwise the same overlay should still open, without that transition and in a new task where Android requires one. Label tracking should work in every case, and existing calls must behave as before.

openHelpAndSupport does three jobs in one body. It builds the overlay intent, starts it through startActivityWithTransition with ENTER_FROM_BOTTOM, and then tracks a non-null label with the current product type. Its first parameter is named context, but its type is FragmentActivity. That type decides who can call it, although only the transition step has an evident reason to want an activity. The Intent constructor and getString both work with any Context.

The gap matters to code that holds something weaker than a FragmentActivity. OverlayToolbar fetches this navigator from ServiceLocator, and it is probably a view, so its own context may well be a ContextThemeWrapper and not the activity itself. Such a caller has to unwrap the context and then cast the result, because findActivity gives back a plain Activity. ActionClickListener already calls findActivity on a context for its own purposes, so the unwrapping step is a familiar one in this program. It makes sense for the navigator to do it once for help and support.

I want a second public entry point, openHelpAndSupportFromContext, that takes a Context and the same fromScreen and label. I prefer a separate name to an overload of openHelpAndSupport. With an overload, the static type of the argument would silently pick the behaviour, and a callable reference to openHelpAndSupport could become ambiguous. Widening the existing parameter to Context is not attractive either, because startActivityWithTransition receives a FragmentActivity today and I have no grounds to assume that it accepts less.

The new function first calls findActivity. If the result is a FragmentActivity, it delegates to openHelpAndSupport and returns, so the transition and the tracking are exactly those of a direct call. Take a ContextThemeWrapper around a FragmentActivity, with the label "help". Under the present signature, passing that wrapper does not compile, and forcing it with a cast to FragmentActivity throws a ClassCastException, since the wrapper is not an activity. With the new function the wrapper is resolved to the activity, the overlay enters from the bottom, and trackFormular receives "help" once.

The second case is a context with no FragmentActivity behind it, and it splits in two. If findActivity yields an Activity of another kind, that activity can start the overlay with its ordinary startActivity and no extra flag. If it yields null, as I expect for an application context, the start has to come from the context that was passed in. Android generally rejects an activity start from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I set the flag in that case only. Setting it for a plain Activity as well would change task handling there for no benefit.

Here is the application context example, with a null label. Today there is no FragmentActivity to hand over, so the page cannot be opened. With the new function, activity is null, launchContext is the application context, the intent gets FLAG_ACTIVITY_NEW_TASK, and startActivity shows the overlay with the system's default animation. Nothing is tracked, because the label is null. I considered returning false here and leaving the page closed, but a help page is worth showing even without its usual animation.

Both routes must open the same overlay, so the intent construction should exist only once. I move it into a private createOverlayIntent that takes a Context and returns the Intent, with the URL lookup and the extras kept as they are. The tracking goes into a private trackLabel in the same way. In openHelpAndSupport the order stays the same: the intent is built first, the overlay is started next, and the label is tracked last. If the start throws, nothing is tracked, which is also how it works today.

There are two limits to keep in mind. The title is resolved with getString on the launching context, so from an application context it follows that context's resources, and any locale override applied only to an activity would not be reflected. Recent Android versions also restrict activity starts while the app is in the background. The flag does not lift that restriction, so this entry point suits code that runs while the app is in use.

The header comment currently says that the overlay is started through the app controller with the transition, as if that were the only way. That would no longer be the whole story, so it has to mention the direct start as well.

A test should pin down three contexts. A wrapper around a FragmentActivity should lead to startActivityWithTransition with that activity and ENTER_FROM_BOTTOM. A plain Activity should get startActivity with an intent that lacks the new-task flag, and an application context should get one that has it. In each case the extras should equal those from openHelpAndSupport. A non-null label should be tracked exactly once after the start, and a null label never.

@@ -1,9 +1,10 @@
 /*
  * Opens the help-and-support web page in an overlay activity, and offers helpers for toolbar
  * sizing and for finding the Activity behind a Context. The URL comes from remote config, and the
- * overlay is started through the app controller with an enter-from-bottom transition. A non-null
- * label is tracked after that. The toolbar helpers read the theme's actionBarSize attribute, while
- * findActivity walks down through context wrappers.
+ * overlay is started through the app controller with an enter-from-bottom transition. From a
+ * Context with no FragmentActivity behind it, the overlay is started directly, without that
+ * transition. A non-null label is tracked after that. The toolbar helpers read the theme's
+ * actionBarSize attribute, while findActivity walks down through context wrappers.
  */
 package at.galvevio.android.meina1.util
 
@@ -34,12 +35,47 @@
     private val appStateProvider = ServiceLocator.get(AnalyticsHelper::class.java)
     private val labelProvider = ServiceLocator.get(SubscriberContext::class.java)
 
+    /**
+     * Opens the page on top of the given activity with the enter-from-bottom transition. Callers
+     * that hold only a Context use [openHelpAndSupportFromContext].
+     */
     fun openHelpAndSupport(context: FragmentActivity, fromScreen: MeinA1Screen, label: String?) {
+        transitionController.startActivityWithTransition(
+            context, createOverlayIntent(context, fromScreen), TransitionController.Transition.ENTER_FROM_BOTTOM)
+        trackLabel(label)
+    }
+
+    /**
+     * Opens the page from any Context, for example that of a view or the application. With a
+     * FragmentActivity behind the context this equals [openHelpAndSupport]; otherwise the same
+     * overlay is started without the transition.
+     */
+    fun openHelpAndSupportFromContext(context: Context, fromScreen: MeinA1Screen, label: String?) {
+        val activity = findActivity(context)
+        if (activity is FragmentActivity) {
+            openHelpAndSupport(activity, fromScreen, label)
+            return
+        }
+        val launchContext = activity ?: context
+        val intent = createOverlayIntent(launchContext, fromScreen)
+        if (activity == null) {
+            // Without an activity there is no task to start the overlay in, so Android requires
+            // this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
+        trackLabel(label)
+    }
+
+    /**
+     * The intent for the overlay, the same for every way of opening the page.
+     */
+    private fun createOverlayIntent(context: Context, fromScreen: MeinA1Screen): Intent {
         // The URL is read through the static companion call, so it is fetched again on every open.
         val uri = MeinA1RemoteConfig.getString(key = "help_and_support_url")
         // The extras set up the overlay with no automatic login, no required login, a localized
         // title and a close button.
-        val intent = Intent(context, A1WebViewOverlayActivity::class.java).apply {
+        return Intent(context, A1WebViewOverlayActivity::class.java).apply {
             putExtra("WEBVIEW_URL_ARG", uri)
             putExtra("FROM_SCREEN_ARG", fromScreen)
             putExtra("WEBVIEW_USE_AUTO_LOGIN_ARG", false)
@@ -47,10 +83,13 @@
             putExtra("WEBVIEW_TITLE_ARG", context.getString(R.string.help_support_title_c))
             putExtra("WEBVIEW_HAS_CLOSE_BUTTON_ARG", true)
         }
-        transitionController.startActivityWithTransition(
-            context, intent, TransitionController.Transition.ENTER_FROM_BOTTOM)
-        // Tracking runs only after the overlay has started, and only for a non-null label, which
-        // is paired with the current product type.
+    }
+
+    /**
+     * Tracks a non-null label, paired with the current product type. It is called only after the
+     * overlay has started.
+     */
+    private fun trackLabel(label: String?) {
         label?.let {
             appStateProvider.trackFormular(it, labelProvider.getCurrentProductType())
         }
